Requests made through the password red packet controller do not always tell the caller how they ended. A reply of an unexpected type is dropped silently, a reply that does not parse throws before either callback is called, and RPC errors arrive off the UI thread, although parsed replies arrive on it. Every reply should end in one callback on the UI thread, and callers should be able to tell these unusable replies from server errors. Sending or receiving a packet whose reply is unusable should also refresh the config, because the server may already have acted.

The weak point is `handleResponse`, which turns a raw reply into a call to `onSuccess` or `onError`. It has three ways out today, and they do not follow the same rules. A parsed reply goes through `AndroidUtilities.runOnUIThread`, an RPC error calls `onError` directly on whatever thread the connection layer uses, and a response that is not a `TLRPC.CaptchaAnswer` falls past the last `if` and does nothing.

There is also a fourth case that the code does not spell out. `Gson().fromJson` runs without any handling, so text that does not fit the expected type throws out of the response handler. Empty text makes Gson return null, which the non-null `RpResponse<T>` cannot represent. In both cases neither callback is called.

For a screen that disables a button or shows a progress indicator until a callback arrives, a missing callback probably means that it stays in that state. An `onError` that arrives off the UI thread is a different hazard: a caller that updates views in both callbacks is safe in one and unsafe in the other, and nothing in the function types warns about it.

The contract I want is simple to state: every reply produces one callback, and that callback is posted to the UI thread. The right place to enforce it is `handleResponse`, because `sendRequest` passes every reply there. Wrapping callbacks in each public method would repeat the same work and would leave direct callers of `sendRequest` with the old behaviour.

RPC errors keep their code and text and only gain the post to the UI thread, through a small `deliverError` function. Take an error with code 400 and text "BAD". Today `onError(400, "BAD")` runs immediately on the connection callback's thread. Afterwards the same two values arrive in a runnable posted to the UI thread. Any caller that relies on the error callback running before the response handler returns would notice the difference, but successful replies are already posted, so such a caller would be relying on one branch only.

A response of the wrong type, including a null response without an error, now reports `ERROR_UNEXPECTED_RESPONSE`. Checking `response !is TLRPC.CaptchaAnswer` covers null as well, so no separate branch is needed. The early return also lets Kotlin smart-cast `response` for the rest of the function, which keeps the main path flat.

For parsing I add `parseResult`, which catches `JsonParseException` and returns null. Gson's syntax exception is a subclass of it, so malformed JSON and JSON of the wrong shape are both covered. With the data text `oops`, the present code throws because Gson expects an object; the new code calls `onError(-9002, "Unreadable response")`. With an empty data string, Gson returns null, and the result is the same -9002. I do not catch every exception, because a programming mistake elsewhere should not be disguised as a bad reply.

Callers need to tell these cases from errors the server sends, and the callback only carries an `Int` and a `String`. Changing the callback type would break existing callers, so I use two named negative codes, -9001 and -9002. That the server never uses these values is an assumption that still has to be checked. If it ever did use one, the only internal effect would be an extra config reload, and the caller would still get the server's own text.

The second half of the problem concerns `receiveRedPacket` and `sendRedPacket`. Both reload the config only from the success callback. If the server accepts the request but its reply cannot be used, the packet may already be sent or claimed while the controller still holds the old config. The wallet code looks up a currency's limit through this controller's currencies, so a stale config reaches beyond the red packet screens.

An unusable reply therefore has to be treated as an unknown outcome, not as a refusal. I put that rule in `sendThenReload`, which both methods use. On success it calls `onSuccess` and then `loadConfig`, in the same order as now. On failure it calls `onError` first, and then reloads only if `isOutcomeUnknown` recognises one of the two local codes.

I deliberately do not reload after RPC errors or after errors the server reports in the body. Those carry a definite answer from the other side, and reloading after each of them would add traffic that callers do not get today. I also do not retry the original request: a repeated send after an unreadable reply could send a second packet, and nothing here tells the client whether the first one went through.

The reload cannot feed itself. Only the receive and send requests go through `sendThenReload`, so a reload whose own reply is unusable does not start another one. The existing comment about the reload's outcome being ignored moves into the helper, since it now applies to both requests and to both callbacks.

Some things stay as they are. A reply that parses still goes to `dispatchResult` on the UI thread, the headers and request bodies are untouched, and `sendRequest` keeps its signature. A parsed reply without a detail is a separate question: the receive and send callbacks already declare a nullable result, so I leave that case alone. The file's opening comment only describes reloading after success, so it has to mention the new error delivery and the extra reload.

Tests should feed `sendRequest` an RPC error, a null response, a response of another type, the text `oops` and an empty string, and check that `onError` runs exactly once on the UI thread each time. For a send, they should check that -9001 and -9002 are each followed by one config request after the caller's callback, that an RPC error is followed by none, and that success still produces the callback first and then one reload. A further case should make that reload fail too, and confirm that no second reload follows.

@@ -5,12 +5,15 @@
  * caller's callbacks on the UI thread, with e == 0 meaning success. A loaded config is stored and
  * used to rebuild the currency list, selected currency, allowed type lists and password flag, and
  * then pwdRpConfigLoaded is posted. Sending or receiving a packet reloads the config after the
- * caller's success callback runs.
+ * caller's success callback runs. Errors reach the caller on the UI thread too, including replies
+ * that are not a CaptchaAnswer or do not parse, which get local negative codes. After such a reply
+ * to a send or receive the config is also reloaded, because the server may have acted on it.
  */
 package org.normebex.messenger.pwdRp
 
 import android.os.Build
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import org.normebex.ui.TextAppender
@@ -36,6 +39,16 @@
 
         const val TAG = "PwdRp"
         const val LIMIT = 8
+
+        /**
+         * Local codes passed to onError when a reply arrived but could not be used. They do not
+         * come from the server, and they do not say whether the server carried out the request.
+         */
+        // The response was missing or was not a CaptchaAnswer.
+        const val ERROR_UNEXPECTED_RESPONSE = -9001
+        // The response data was empty or was not the expected JSON.
+        const val ERROR_UNREADABLE_RESPONSE = -9002
+
         private val controllers = arrayOfNulls<PwdRpController>(5)
 
         /**
@@ -50,8 +63,10 @@
         }
 
         /**
-         * An RPC error goes straight to onError with its code and text, without moving to the UI
-         * thread. A response of any type other than CaptchaAnswer reaches neither callback.
+         * Every reply ends in one callback, and that callback always runs on the UI thread.
+         * An RPC error keeps its own code and text. A response of any type other than
+         * CaptchaAnswer gives ERROR_UNEXPECTED_RESPONSE, and data that does not parse gives
+         * ERROR_UNREADABLE_RESPONSE.
          */
         private fun <T> handleResponse(
             tRef: Type,
@@ -61,19 +76,51 @@
             error: TLRPC.RpcError?
         ) {
             if (error != null) {
-                onError(error.code, error.text)
+                deliverError(onError, error.code, error.text)
                 return
             }
-            if (response is TLRPC.CaptchaAnswer) {
-                // Type.getTypeName exists only from API 28, so older devices skip this log line.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    org.normebex.messenger.FileLog.d(StringBuilder("$TAG res ").append(tRef.typeName).append(" -> ").append(response.data).toString())
-                }
-                // tRef must describe RpResponse<T>. The assignment is unchecked, so a mismatched T
-                // shows up only when a callback uses the value.
-                val result: RpResponse<T> = Gson().fromJson(response.data, tRef)
-                AndroidUtilities.runOnUIThread { dispatchResult(result, onSuccess, onError) }
-            }
+            // This also covers a null response that came without an error.
+            if (response !is TLRPC.CaptchaAnswer) {
+                org.normebex.messenger.FileLog.d("$TAG unexpected response ${response?.javaClass?.simpleName}")
+                deliverError(onError, ERROR_UNEXPECTED_RESPONSE, "Unexpected response")
+                return
+            }
+            // Type.getTypeName exists only from API 28, so older devices skip this log line.
+            if (Build.VERSION.SDK_INT >= 28) {
+                org.normebex.messenger.FileLog.d(StringBuilder("$TAG res ").append(tRef.typeName).append(" -> ").append(response.data).toString())
+            }
+            val result: RpResponse<T>? = parseResult<T>(response.data, tRef)
+            if (result == null) {
+                deliverError(onError, ERROR_UNREADABLE_RESPONSE, "Unreadable response")
+                return
+            }
+            AndroidUtilities.runOnUIThread { dispatchResult(result, onSuccess, onError) }
+        }
+
+        /**
+         * Returns null when data is empty or is not the JSON that tRef describes. tRef must
+         * describe RpResponse<T>. The conversion is unchecked, so a mismatched T shows up only
+         * when a callback uses the value.
+         */
+        private fun <T> parseResult(data: String?, tRef: Type): RpResponse<T>? {
+            return try {
+                Gson().fromJson<RpResponse<T>?>(data, tRef)
+            } catch (e: JsonParseException) {
+                org.normebex.messenger.FileLog.d("$TAG unreadable response: ${e.message}")
+                null
+            }
+        }
+
+        private fun deliverError(onError: (Int, String) -> Unit, code: Int, text: String) {
+            AndroidUtilities.runOnUIThread { onError(code, text) }
+        }
+
+        /**
+         * True for the local codes, where a reply came back but does not tell whether the server
+         * carried out the request.
+         */
+        private fun isOutcomeUnknown(code: Int): Boolean {
+            return code == ERROR_UNEXPECTED_RESPONSE || code == ERROR_UNREADABLE_RESPONSE
         }
 
         private fun <T> dispatchResult(
@@ -203,26 +250,47 @@
         val req = TLRPC2.ConnectionRequest()
         req.header = 55L
         req.data = ReceiveRedPacketRequest(id).toJson()
-        sendRequest(req, object: TypeToken<RpResponse<PwdRpInfo?>?>() {}.type, { result: PwdRpInfo? ->
-            onSuccess(result)
-            // The reload runs after the caller's callback, and its outcome is ignored because
-            // loadConfig passes empty callbacks.
-            loadConfig()
-        }, onError)
+        sendThenReload(req, object: TypeToken<RpResponse<PwdRpInfo?>?>() {}.type, onSuccess, onError)
     }
 
     fun sendRedPacket(reqData: PendingRedPacket, onSuccess: (PwdTokenResult?) -> Unit, onError: (Int, String) -> Unit) {
         val req = TLRPC2.ConnectionRequest()
         req.header = 53L
         req.data=reqData.toJson()
-        sendRequest(req, object: TypeToken<RpResponse<PwdTokenResult?>?>() {}.type, { result: PwdTokenResult? ->
+        sendThenReload(req, object: TypeToken<RpResponse<PwdTokenResult?>?>() {}.type, onSuccess, onError)
+    }
+
+    // ── helpers ───────────────────────────────────────────────────────────────
+
+    /**
+     * For requests that send or claim a packet, after which the stored config may be out of date.
+     * The config is reloaded after a success, and also after a reply that could not be used,
+     * because the server may have carried out the request. Any other error leaves it as it is.
+     */
+    private fun <T> sendThenReload(
+        req: TLRPC2.ConnectionRequest,
+        typeToken: Type,
+        onSuccess: (T) -> Unit,
+        onError: (Int, String) -> Unit
+    ) {
+        // The reload runs after the caller's callback, and its outcome is ignored because
+        // loadConfig passes empty callbacks.
+        sendRequest(req, typeToken, { result: T ->
             onSuccess(result)
             loadConfig()
-        }, onError)
-    }
-
-    // ── helpers ───────────────────────────────────────────────────────────────
-
+        }, { code, text ->
+            onError(code, text)
+            if (isOutcomeUnknown(code)) {
+                loadConfig()
+            }
+        })
+    }
+
+    /**
+     * Each reply calls either onSuccess or onError once, on the UI thread. Besides RPC errors and
+     * errors reported in the reply, onError can receive ERROR_UNEXPECTED_RESPONSE and
+     * ERROR_UNREADABLE_RESPONSE.
+     */
     fun <T> sendRequest(
         req: TLRPC2.ConnectionRequest,
         typeToken: Type,
